When a shelf fails to load, the see-more screen's error event does not say which shelf was requested, so code reacting to the error cannot ask for it again. Offer a way to retry the failed shelf without supplying its id, so users can recover from a dropped connection.

On failure the error callback clears the loading flag and posts ErrorResponseMapper.fromThrowableApi(it) to obErrorCode. That value is built from the throwable alone, so the shelfId of the request is lost once the callback ends. The only way to load again is getSeeMoreList(shelfId), which needs the id from the caller. SeeMoreFragment observes getError() and calls getSeeMoreList(shelfId), but an error observer gets no shelf id from the event itself.

I keep the id in the ViewModel as failedShelfId and add retrySeeMoreList(), which passes it back to getSeeMoreList. Putting the id into ErrorResponseModel would change a type that other screens probably share. Remembering every requested id, instead of only a failed one, would let a retry repeat a request that is still running or has already succeeded. Going through getSeeMoreList means the result arrives on the same event object, so an observer that is already attached receives it.

Order matters in two spots. The id is stored before obErrorCode is set, so an error observer may retry straight from its callback. getSeeMoreList clears the id before it calls loadShelf, so a quick second tap on a retry button finds nothing to repeat. If requests for two shelves overlap and the first one fails, the retry targets that first shelf, which is the one the error was about. The method returns a Boolean so that a caller can tell whether a request was started. The fragment still needs its own change to offer the action.

Take getSeeMoreList("new") ending in a timeout. At present the error is posted and "new" is kept nowhere. With the change, failedShelfId is "new", the first retrySeeMoreList() requests "new" again and returns true, and an immediate second call returns false. A test should pin down both results, the false returned before any failure, and a retry made from inside the error observer.

@@ -48,6 +48,9 @@
 
     private val obAppFlyerId = SingleLiveEvent<String>()
 
+    // Shelf of the latest failed request, or null when there is nothing to retry.
+    private var failedShelfId: String? = null
+
     private fun loadShelf(shelfId: String, discoverUserCase: DiscoverUseCase) {
         // Set synchronously, so loadShelf must run on the main thread, as LiveData.setValue
         // requires.
@@ -81,15 +84,29 @@
                     // cleared, and only then the mapped error.
                     obSeeMoreDSCShelf.value = null
                     loadingState.value = false
+                    // Stored before the error is posted, so an error observer can retry at once.
+                    failedShelfId = shelfId
                     obErrorCode.value = ErrorResponseMapper.fromThrowableApi(it)
                 }))
     }
 
     fun getSeeMoreList(shelfId: String): SingleLiveEvent<SeeMoreDSCModel> {
+        // A new request replaces any failed one that was waiting for a retry.
+        failedShelfId = null
         // Each call starts a new request but returns the same event object, so an observer
         // attached once also receives later loads.
         loadShelf(shelfId, discoverUserCase)
         return obSeeMoreDSCShelf
+    }
+
+    /**
+     * Requests the shelf that failed last again; the result arrives through the same events as
+     * for getSeeMoreList. Returns false, without a request, when there is no failed shelf.
+     */
+    fun retrySeeMoreList(): Boolean {
+        val shelfId = failedShelfId ?: return false
+        getSeeMoreList(shelfId)
+        return true
     }
 
     override fun onCleared() {
